The visual validation date and time always follow the time zone of the phone. A traveller whose phone is set to another zone shows an inspector the wrong hour, and around midnight the wrong day.

Whoever creates or updates the visual validation presenter should be able to state the time zone to show, for both the one-line and the two-line layouts. An update that says nothing about the zone keeps the one in use, and it must be possible to return to the phone's zone. An update that changes the zone reports a change. Existing calls must behave as they do today.

The presenter takes a colours generator, three date time formats and a layout preset, and nothing it accepts says which time zone the text belongs to. The formatters it holds are SimpleDateFormat objects, and a SimpleDateFormat to which nobody gives a zone uses the default zone of the device. The text that an inspector reads therefore depends on a phone setting that has nothing to do with the ticket.

An example makes the effect concrete. Take the preset "VISVAL_FIRST", the line 1 format "HH:mm", the line 2 format "dd MMM", and a date that is 22:30 UTC on 1 June 2024. On an English phone set to America/New_York the text comes out as "18:30" over "01 Jun". If the ticket is being inspected in Berlin, the clock on the wall says 00:30 on 2 June, so both the hour and the day are wrong. Today a caller has no way to correct this, because shifting the Date itself would falsify the instant and would still break any pattern that prints the zone.

I want the zone to be an optional property of the presenter, next to layoutPreset, with null meaning the device default. With Europe/Berlin set, the same instant gives "00:30" over "02 Jun" on the same phone. With null, the formatters are left exactly as they are built, so the New York phone still prints "18:30" over "01 Jun". MainTicketFragment constructs the presenter from a ticketDisplayBundle alone and asks for the text without arguments, and both of those calls have to keep compiling and giving the same text.

One alternative is to pass the zone to getVisualValidationDateTimeText on each call. I prefer not to, because the other things that decide how the text looks, the formats and the preset, are already state that is set in the constructor and refreshed through update. A zone supplied per call could also differ from one refresh to the next. Reading the zone from ticketDisplayConfiguration would be attractive, but that would require a field there, and I have no reason to assume that one exists.

The zone can be applied in several places. Each branch that builds a formatter could set it, but there are branches for the barcode-first layout and for the visval-first layout, probably including their fallback formats, and one of them would be easy to miss. updateDateTimeFormatters is the point where both branches meet again. Setting the zone there, right after the if/else, covers every formatter whichever path created it, including a fallback pattern. Line 2 may be absent, so that assignment uses a safe call on dateFormatterForLine2.

Order matters during construction. The zone is a constructor property, so it is assigned before any initializer block in the class body runs, just as layoutPreset is. The formatters that are built while the presenter is being constructed can therefore already receive it. In update, the same reasoning that the existing comment gives for layoutPreset applies to the zone: it must be stored before updateDateTimeFormatters is called. Otherwise the new formatters would get the previous zone and the text would lag one update behind.

The meaning of an update without a zone needs a decision. If the default were null, a caller that set Europe/Berlin at construction and later called update with only a new bundle would silently fall back to the phone's zone. I make the default value the zone currently held by the presenter, so an ordinary refresh preserves it. Passing null explicitly is then the way back to the device zone. For a presenter that never received a zone, the held value is null, so existing update calls stay on the device default.

The return value of update deserves care too. It is documented as true when the date time formats have changed, and updateDateTimeFormatters decides this by comparing patterns. A move from America/New_York to Europe/Berlin leaves "HH:mm" and "dd MMM" untouched, so a pattern comparison alone would return false although the text on screen is now different. A caller that uses the result to decide whether to refresh something would miss it. I therefore combine the pattern result with a comparison of the old and new zone, and I adjust both update comments to say so.

I compare the configured zones and not the zones reported by the formatters. With no configured zone, a formatter reports the device default as it was when the formatter was built. If the user changed the phone's zone between two updates, comparing formatters would make update return true where it returns false today. Comparing the nullable property avoids that, because null equals null regardless of what the phone does. One consequence is that going from null to a zone that happens to equal the device default counts as a change, which I find acceptable, since the configuration did change.

The evaluation order in update is also deliberate. updateDateTimeFormatters has the side effect of rebuilding the formatters, so it must run even when the zone has already been found to differ. I store its result in a local value first and only then combine it with timeZoneChanged. Writing the zone comparison on the left of the || with the call on the right would skip the rebuild in exactly the case where it is needed.

A test should pin the example above, with the device default set to America/New_York and the instant fixed: no zone gives "18:30" over "01 Jun", and Europe/Berlin gives "00:30" over "02 Jun". The same should be checked for the barcode-first layout with a single-line format, and with null formats so that the fallback patterns are covered as well.

Further tests belong to update. With identical formats, changing the zone must return true and the next text must use the new zone. Repeating the update without a zone must return false and keep Europe/Berlin. An explicit null must return true and restore the device zone. Finally, a presenter that is never given a zone should return false when it is updated twice with the same formats, which protects the behaviour that current callers get.

@@ -6,6 +6,7 @@
 import com.belsavik.talrovo.sdk.jobs.visval.VisualValidationColoursGenerator
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Presenter that formats the visual validation part of the layout. It provides the colours and
@@ -16,7 +17,12 @@
     dateTimeFormatForSingleLine: String?,
     dateTimeFormatForLine1: String?,
     dateTimeFormatForLine2: String?,
-    private var layoutPreset: String
+    private var layoutPreset: String,
+    /**
+     * The time zone in which the date and time are shown. If it is null, the formatters keep the
+     * default time zone of the device.
+     */
+    private var timeZone: TimeZone? = null
 ) {
     /**
      * This empty pattern is only a placeholder. The init block runs after it and always replaces
@@ -37,50 +43,70 @@
         )
     }
 
-    constructor(ticketDisplayBundle: TicketDisplayBundle) : this(
+    constructor(
+        ticketDisplayBundle: TicketDisplayBundle,
+        timeZone: TimeZone? = null
+    ) : this(
         ticketDisplayBundle.visualValidationColoursGenerator,
         ticketDisplayBundle.ticketDisplayConfiguration.visualValidationDateTimeFormat,
         ticketDisplayBundle.ticketDisplayConfiguration.visualValidationDateTimeFormatLine1,
         ticketDisplayBundle.ticketDisplayConfiguration.visualValidationDateTimeFormatLine2,
         ticketDisplayBundle.ticketDisplayConfiguration.layoutPreset,
+        timeZone,
     )
 
     /**
-     * Updates the vis val presenter from the given [ticketDisplayBundle].
+     * Updates the vis val presenter from the given [ticketDisplayBundle]. If no [timeZone] is
+     * passed, the one already in use is kept. Passing null goes back to the default time zone of
+     * the device.
      *
-     * Returns true if the date time formats have changed otherwise false.
-     */
-    internal fun update(ticketDisplayBundle: TicketDisplayBundle): Boolean {
+     * Returns true if the date time formats or the time zone have changed otherwise false.
+     */
+    internal fun update(
+        ticketDisplayBundle: TicketDisplayBundle,
+        timeZone: TimeZone? = this.timeZone
+    ): Boolean {
         return update(
             ticketDisplayBundle.visualValidationColoursGenerator,
             ticketDisplayBundle.ticketDisplayConfiguration.visualValidationDateTimeFormat,
             ticketDisplayBundle.ticketDisplayConfiguration.visualValidationDateTimeFormatLine1,
             ticketDisplayBundle.ticketDisplayConfiguration.visualValidationDateTimeFormatLine2,
-            ticketDisplayBundle.ticketDisplayConfiguration.layoutPreset
-        )
-    }
-
-    /**
-     * Updates the vis val presenter with new coloursGenerator, date time formats and layout preset.
+            ticketDisplayBundle.ticketDisplayConfiguration.layoutPreset,
+            timeZone
+        )
+    }
+
+    /**
+     * Updates the vis val presenter with new coloursGenerator, date time formats, layout preset
+     * and time zone. If no [timeZone] is passed, the one already in use is kept. Passing null goes
+     * back to the default time zone of the device.
      *
-     * Returns true if the date time formats have changed otherwise false.
+     * Returns true if the date time formats or the time zone have changed otherwise false.
      */
     internal fun update(
         coloursGenerator: VisualValidationColoursGenerator?,
         dateTimeFormatForSingleLine: String?,
         dateTimeFormatForLine1: String?,
         dateTimeFormatForLine2: String?,
-        layoutPreset: String
+        layoutPreset: String,
+        timeZone: TimeZone? = this.timeZone
     ): Boolean {
         this.coloursGenerator = coloursGenerator
         // layoutPreset must be assigned before the formatters are rebuilt, because it decides
         // which set of formats is used.
         this.layoutPreset = layoutPreset
-        return updateDateTimeFormatters(
-                dateTimeFormatForSingleLine,
-                dateTimeFormatForLine1,
-                dateTimeFormatForLine2
-            )
+        // The configured zones are compared, not those of the formatters, so that a change of the
+        // device's own time zone is not reported here.
+        val timeZoneChanged = this.timeZone != timeZone
+        // Like layoutPreset, timeZone must be assigned before the formatters are rebuilt.
+        this.timeZone = timeZone
+        // The formatters must be rebuilt even if the time zone is already known to differ.
+        val formatsChanged = updateDateTimeFormatters(
+            dateTimeFormatForSingleLine,
+            dateTimeFormatForLine1,
+            dateTimeFormatForLine2
+        )
+        return formatsChanged || timeZoneChanged
     }
 
     /**
@@ -98,7 +124,8 @@
     /**
      * Returns the formatted date and time that should be displayed on screen - to be used for
      * visual validation printouts. The supplied [date] should be provided by a reputable time
-     * source, but defaults to [Date] for convenience.
+     * source, but defaults to [Date] for convenience. The text is given in [timeZone], or in the
+     * default time zone of the device if none is set.
      */
     internal fun getVisualValidationDateTimeText(date: Date = Date()): String {
         val time = date.time
@@ -144,6 +171,14 @@
             updateDateFormattersForVisValFirst(dateTimeFormatForLine1, dateTimeFormatForLine2)
         } else {
             updateDateFormattersForBarcodeFirst(dateTimeFormatForSingleLine)
+        }
+
+        // A new SimpleDateFormat starts in the default time zone of the device, so a configured
+        // zone is applied here, after either branch has built its formatters.
+        val configuredTimeZone = timeZone
+        if (configuredTimeZone != null) {
+            dateFormatterForLine1.timeZone = configuredTimeZone
+            dateFormatterForLine2?.timeZone = configuredTimeZone
         }
 
         val currentDateFormatterLine1 = dateFormatterForLine1.toPattern()
